The official messages screen leaves nothing in the log about its own behaviour. When the list is empty, stale or slow, nobody can tell from logcat whether the first load, a pull or a retry asked for data, how long the answer took, or what came back. Errors other than code -1 are the worst case, since this screen leaves the list alone for them. Please log each load request with its cause, each result or failure with useful detail and timing, overlapping requests, and each opened message. What the user sees must not change.

The screen has one way to ask for data, requestMessages, and three places that call it: resetLoad on the first load, the refresh listener on a pull, and the retry callback given to createNetErrorView. All three make the same parameterless call, which goes straight to loadOfficialMessages, so the cause of a request is lost at once. The answers come back through showMessages and onError, and neither of those writes anything to the log. Someone reading logcat cannot connect an empty screen with the request that led to it.

The gap matters most in onError. Code -1 clears the rows and puts up the network error view, so the user at least sees that something failed. For any other code, this method's own work on the list is skipped, and only the inherited onError and the spinner handling run. Whether the inherited onError tells the user or the log anything still has to be checked, so I want this screen to record the failure itself, with the code, the message and what it does with the list.

The cause has to be passed in by the caller, because requestMessages cannot work it out. I give it a RequestTrigger parameter with three values: FIRST_LOAD, PULL_TO_REFRESH and ERROR_RETRY. A private enum suits this better than free strings, since the compiler then forces every call to name a cause and the log spelling stays consistent. I deliberately leave out a default value, because a later fourth call could otherwise be logged under the wrong cause without anyone noticing.

Timing needs a little state between the request and its answer, since showMessages receives only the list and onError only a code and a message. I keep pendingTrigger and requestStartedAt in the activity and fill both before calling loadOfficialMessages. That order matters: if the presenter ever answers synchronously, the callback still finds the right values. The clock is SystemClock.elapsedRealtime, because it is monotonic, so a wall-clock correction during a request cannot produce a negative or absurd duration.

Changing the presenter so that it hands back a request id would give exact matching, but it would widen the work to the presenter and the view interface for the sake of diagnostics. Logging inside the presenter alone would not do either, because it does not know whether a pull or a retry made the call, nor that code -1 is what brings up the error view here. The activity is the one place where the cause and the handling of the answer meet.

The price of having no id is that overlapping requests are ambiguous. They are possible: requestMessages does not touch the refresh spinner, so after a retry tap the user can probably still pull while the retry is running. In that case pendingTrigger is still ERROR_RETRY when PULL_TO_REFRESH arrives, and I log the start as a warning that names both. The first answer is then attributed to the pull, and the second reports that no request is pending. The warning tells the reader not to trust the timings of that pair, which is more honest than guessing.

Both callbacks need the same description of the request, so one helper, takeRequestSummary, builds it and clears pendingTrigger. Clearing is what makes the overlap check meaningful, because otherwise every second request would look like an overlap. If a callback arrives with nothing pending, the helper returns "none pending" and does not compute a duration from an old start time. That also covers an error which reaches onError for some reason other than a load.

Take a pull that returns five messages, two of them with isRead equal to 0, after 340 ms. Today showMessages goes straight to the isEmpty check, replaces the rows and logs nothing. With the new lines it first logs "messages received: total=5, unread=2, request=PULL_TO_REFRESH after 340 ms" and then takes the same branch. An empty list gives total=0 and unread=0, which separates a genuinely empty answer from one that never arrived.

Now take a first load that fails with code 500 and the message "busy" after 120 ms. At present the code -1 block is skipped and this method logs nothing. The new lines log a warning: "load failed: code=500, msg=busy, handling=list left as is, request=FIRST_LOAD after 120 ms". With code -1 the handling reads "network error view" instead. I write the warning before calling the inherited onError, so the record exists even if that call throws, and I leave the code -1 condition itself untouched.

Opening a message is worth a line too, because it changes state: an unread message posts to unread_message_count and is then marked as read. When the unread badge looks wrong, the useful facts are the id, the position and whether the message was still unread at the tap. The line has to come before isRead is set to 1, or it would always claim that the message had been read. I put it directly after getItem, ahead of the unread check.

Levels and content need some care. Normal starts, results and opened messages go out at debug level, while failures and overlaps are warnings, so filtering on warnings shows only what deserves attention. I log ids, counts, codes and the error message, but never the content of a message, since logcat is no place for what users read. These calls are not tied to a build type, and with one line per request, answer or tap the volume stays small.

For callers nothing changes: the screen is started with a plain Intent that carries no extras, and every new member is private. A test should pin down the sequence of log entries: a first load followed by a result, a code -1 failure followed by ERROR_RETRY, and a second request made before the first is answered, which must give the warning and then "none pending" on the second answer. It should also check that a tap on an unread message logs wasUnread=true, and that tapping the same row again logs false.

@@ -6,6 +6,8 @@
  */
 package yc.com.plan.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,26 @@
 class OfficialMessageActivity : BaseActivity<RefreshListBinding4, OfficialMessagePresenter>(),
     MessageListView {
 
+    /**
+     * What caused a load request. Only used in log messages.
+     */
+    private enum class RequestTrigger {
+        FIRST_LOAD,
+        PULL_TO_REFRESH,
+        ERROR_RETRY
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfficialMessage"
+    }
+
     private lateinit var messageAdapter: MessageAdapter
+
+    // Cause of the latest request, or null once a result or an error has answered it
+    private var pendingTrigger: RequestTrigger? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest request
+    private var requestStartedAt = 0L
 
     // Views of the shared refresh list layout
     private val swipeRefreshLayout: SwipeRefreshLayout
@@ -46,7 +67,7 @@
 
         initListeners()
 
-        requestMessages()
+        requestMessages(RequestTrigger.FIRST_LOAD)
     }
 
     /**
@@ -54,6 +75,13 @@
      * entirely.
      */
     override fun showMessages(list: List<MessageInfo>) {
+        val unreadCount = list.count { it.isRead == 0 }
+        val request = takeRequestSummary()
+        Log.d(
+            LOG_TAG,
+            "messages received: total=${list.size}, unread=$unreadCount, request=$request"
+        )
+
         if (list.isEmpty()) {
             messageAdapter.setList(null)
             val emptyView = createEmptyView("暂无官方消息")
@@ -68,13 +96,21 @@
     }
 
     override fun onError(code: Int, msg: String?) {
+        // Logged for every code, because codes other than -1 leave the list as it is.
+        val handling = if (code == -1) "network error view" else "list left as is"
+        val request = takeRequestSummary()
+        Log.w(
+            LOG_TAG,
+            "load failed: code=$code, msg=$msg, handling=$handling, request=$request"
+        )
+
         super<MessageListView>.onError(code, msg)
         // Only code -1 shows the network error view, whose retry calls requestMessages again; all
         // errors stop the refresh spinner.
         if (code == -1) {
             messageAdapter.setList(null)
             val errorView = createNetErrorView {
-                requestMessages()
+                requestMessages(RequestTrigger.ERROR_RETRY)
             }
             messageAdapter.setEmptyView(errorView)
         }
@@ -89,17 +125,47 @@
 
     override fun createPresenter() = OfficialMessagePresenter(this, this)
 
-    private fun requestMessages() {
+    /**
+     * Loads the whole list and logs what asked for it. Answers carry no request id, so a request
+     * that starts before the previous one is answered is logged as a warning: the timings of such
+     * a pair are not reliable.
+     */
+    private fun requestMessages(trigger: RequestTrigger) {
+        val unanswered = pendingTrigger
+        if (unanswered == null) {
+            Log.d(LOG_TAG, "request started: trigger=$trigger")
+        } else {
+            Log.w(LOG_TAG, "request started: trigger=$trigger, still unanswered=$unanswered")
+        }
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         (presenter as OfficialMessagePresenter).loadOfficialMessages()
+    }
+
+    /**
+     * Describes the pending request for the log and marks it as answered.
+     */
+    private fun takeRequestSummary(): String {
+        val trigger = pendingTrigger ?: return "none pending"
+        pendingTrigger = null
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$trigger after $elapsedMs ms"
     }
 
     private fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            requestMessages()
+            requestMessages(RequestTrigger.PULL_TO_REFRESH)
         }
 
         messageAdapter.setOnItemClickListener { adapter, _, position ->
             val messageInfo = messageAdapter.getItem(position)
+            // Logged before the message is marked as read below.
+            val wasUnread = messageInfo.isRead == 0
+            Log.d(
+                LOG_TAG,
+                "message opened: id=${messageInfo.id}, position=$position, wasUnread=$wasUnread"
+            )
             // Posts 1 only for messages still unread (isRead == 0), so reopening a read message
             // does not post again.
             if (messageInfo.isRead == 0) {
